The megapixel value for images always counts a megapixel as 1048576 pixels, so a 4000 by 3000 photo comes out at about 11.44 where camera makers and most photo tools say 12. Code that sets up the image dimension columns should be able to ask for megapixels of one million pixels instead. Anyone who does not ask must keep getting exactly today's values.

The megapixel value is written in `apply`, which multiplies width by height and divides by the literal 1048576.0d. That is the binary reading of "mega". It is a defensible choice, but it is hard-wired: the only constructor takes a `FieldFactory` and nothing else, so whoever creates the columns has no say in it. Camera specifications and most photo tools use one million pixels, so the figure here looks slightly low beside them, by a little under five percent.

I want the choice made once, when the evaluator is constructed, because the divisor has to be the same for every resource that one instance handles. A second constructor with a boolean does that, and the existing one delegates to it with false. I prefer a boolean to a raw divisor argument: only two sizes make sense, and a free number would let in zero or a negative value that then needs its own check. Simply replacing the literal with one million would be shorter, but it would silently change every value people see today. `FieldFactory` registers this evaluator with `new ImageDimensionsColumns(this)`, and that call has to keep compiling and keep its numbers.

Two examples show the effect. A 4000 by 3000 image has 12000000 pixels. The present division gives about 11.44, and so does the new code through the one-argument constructor; with decimal megapixels requested it gives exactly 12.0. A 1920 by 1080 image has 2073600 pixels, which is about 1.98 today and by default, and 2.0736 with the decimal size. Width and height are plain pixel counts and do not depend on the choice at all.

The comment beside the division names 1048576 as the only divisor, so it has to describe both sizes. The three columns still take their ids from the factory in the same order, because the delegating constructor does no work of its own and the ids are drawn once. The column labels and `cacheKey` do not reflect the chosen size. If values are stored under that key, which I have not confirmed, a program that switches to decimal megapixels could still meet older binary figures, so that should be checked before any caller opts in. I also leave the pixel product as an int multiplication. It wraps once an image has more than 2147483647 pixels, and that is a separate matter which affects both sizes equally.

A test should pin the default first: build the evaluator with only the factory, apply it to a 4000 by 3000 image and expect 12000000 / 1048576.0. The same image with decimal megapixels should give 12.0, while width and height stay 4000 and 3000 in both cases. It is also worth asserting that either constructor advances the factory's `nextId` by three, since an extra increment would shift the ids of any columns created afterwards.

@@ -21,6 +21,18 @@
     private final ColumnSpec widthColumn;
     private final ColumnSpec heightColumn;
     private final ColumnSpec megapixelsColumn;
+    /**
+     * Pixels in a binary megapixel (1024 * 1024), the default.
+     */
+    private static final double BINARY_MEGAPIXEL = 1048576.0d;
+    /**
+     * Pixels in a decimal megapixel, as used in camera specifications.
+     */
+    private static final double DECIMAL_MEGAPIXEL = 1000000.0d;
+    /**
+     * Divisor that apply uses to turn a pixel count into megapixels.
+     */
+    private final double pixelsPerMegapixel;
     /**
      * Thirteen entries filled in order by the static block; the constructor and cacheKey index
      * into it.
@@ -193,12 +205,20 @@
     }
 
     /**
+     * Creates the columns with binary megapixels of 1048576 pixels.
+     */
+    public ImageDimensionsColumns(FieldFactory fieldFactory) {
+        this(fieldFactory, false);
+    }
+
+    /**
      * Each column takes the factory's next id and post-increments it, so width, height and
      * megapixels get three consecutive ids in that order; width and height are longs, megapixels a
-     * double.
-     */
-    public ImageDimensionsColumns(FieldFactory fieldFactory) {
+     * double. When decimalMegapixels is true a megapixel is 1000000 pixels, otherwise 1048576.
+     */
+    public ImageDimensionsColumns(FieldFactory fieldFactory, boolean decimalMegapixels) {
         super(fieldFactory);
+        pixelsPerMegapixel = decimalMegapixels ? DECIMAL_MEGAPIXEL : BINARY_MEGAPIXEL;
         com.quarelia.bean.BeanMarker[] markers = MarkerStore.getMarkers();
         String str = strings[8];
         widthColumn = new ColumnSpec(fieldFactory, str, com.quarelia.util.Messages.get(strings[1]) + strings[2] + com.quarelia.util.res.ResourceKinds.IMAGE.getName() + "", com.quarelia.util.Messages.get(strings[11]), cacheKey, com.quarelia.util.TypeTokens.LONG, fieldFactory.nextId++, false, false, true, null, null, true);
@@ -221,9 +241,9 @@
             }
             documentContext.putValue(holder, this.widthColumn, new Long((long) imageDimensions.width), false);
             documentContext.putValue(holder, this.heightColumn, new Long((long) imageDimensions.height), false);
-            // Megapixels divide the pixel count by 1048576 (1024 * 1024); e.g. 1920 by 1080 is
-            // 2073600 pixels, about 1.98.
-            documentContext.putValue(holder, this.megapixelsColumn, new Double(((double) (imageDimensions.width * imageDimensions.height)) / 1048576.0d), false);
+            // Megapixels divide the pixel count by the size chosen in the constructor; e.g. 1920 by
+            // 1080 is 2073600 pixels, about 1.98 binary or 2.07 decimal megapixels.
+            documentContext.putValue(holder, this.megapixelsColumn, new Double(((double) (imageDimensions.width * imageDimensions.height)) / this.pixelsPerMegapixel), false);
         } catch (Exception e) {
         }
 
